Picking a language on the settings screen and then rotating the device, or coming back after the system kills the app, quietly throws the pick away. The tick and captions jump back to the stored language. Pressing Done then re-applies the old language instead of the one the user tapped. A choice that has been tapped but not yet confirmed should survive the screen being recreated. Until Done is pressed it must still leave the stored language and the app configuration untouched. Leaving by back or the toolbar arrow should still discard it as today.

Today onCreate always starts from the session. It reads getChangelanguage(), puts the tick on the matching row, sets the captions from literals and seeds the static ENGLISH_LOCALE with "en" or "hi". The row listeners LanguageEn and LanguageHi only move the tick, swap the captions and overwrite ENGLISH_LOCALE. Nothing reaches the session until DoneButton calls Changelanguage. That split between pending and confirmed is deliberate, and I want to keep it.

The gap is recreation. A rotation destroys the activity and runs onCreate again. The session still holds the old code, so onCreate puts the old tick back and reseeds ENGLISH_LOCALE over whatever the user tapped. Take a stored "en" where the user taps Hindi and rotates. The screen comes back with the English tick and "DONE". ENGLISH_LOCALE is "en", and Done calls Changelanguage("en"), so the Hindi choice is lost without any sign. Process death gives the same result, and there the static field would not survive anyway.

The file already declares LOCALE_KEY ("localekey"), which is the natural key for a saved-instance entry. I will override onSaveInstanceState to put the current ENGLISH_LOCALE under LOCALE_KEY. At the end of onCreate, after the session-based branches have run, I will read it back. If it is "hi" I invoke a LanguageHi listener on button_hindi. If it is "en" I invoke LanguageEn on button_english. Going through the listeners means the tick, the captions and ENGLISH_LOCALE are set by exactly the same code a tap uses. I don't need a second copy of the caption strings, and only one row can end up ticked, because each listener clears the other row's drawable.

I considered writing the pending code into the session as soon as a row is tapped. That would break the rule that nothing is saved before Done, and back or the toolbar arrow would stop discarding an unconfirmed pick. I also considered skipping the reseed of ENGLISH_LOCALE whenever savedInstanceState is non-null and trusting the static field. That handles a plain rotation but fails after process death, because the static is reset to "en" on a fresh start. It also leaves the tick out of step with the field. The Bundle handles both cases, and it is the mechanism meant for UI state like this.

Edge cases matter here. With a null bundle on a first launch, nothing changes and the session alone decides, as before. A bundle holding a value other than "en" or "hi" is ignored, so the session-based state stands. A bundle that simply repeats the stored language re-runs the matching listener, and that listener just redraws what is already shown. Leaving through back or the toolbar arrow finishes the activity, so no state is restored. The next visit reseeds from the session, as the toolbar comment says. Changelanguage is untouched, so Done still saves before it touches the configuration and still relaunches CustomMain.

Two comments need updating. The file header says onCreate seeds ENGLISH_LOCALE from the session, and that is no longer the whole story. The comment on ENGLISH_LOCALE should say that the pending code is carried across recreation under LOCALE_KEY. The comments inside the listeners stay true, since they still only change the pending choice.

Here are the new values for the example above. Stored "en", tap Hindi, rotate: onSaveInstanceState writes "hi" under LOCALE_KEY. The new onCreate first lays out the English state and then restores Hindi through LanguageHi, which gives the Hindi tick, "पूर्ण" and ENGLISH_LOCALE "hi". Done then stores "hi". Stored "hi", tap English, rotate: the bundle holds "en", the English tick and "DONE" come back, and Done stores "en".

A Robolectric test can build the activity with the session at "en" and click button_hindi. It then calls recreate() and asserts four things: ENGLISH_LOCALE is "hi", the next button reads "पूर्ण", the session still returns "en", and button_english has no compound drawable. A second case can press back after tapping and check that the session is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick English or Hindi from a settings screen, then applies the choice app-wide
  * before returning to CustomMain. onCreate reads the saved code from SessionManager. That code
  * decides which row shows the tick and which language the captions use, and it seeds the static
- * ENGLISH_LOCALE. The two row listeners only change the captions, the tick and ENGLISH_LOCALE.
+ * ENGLISH_LOCALE. When the screen is recreated (rotation, process restart) a choice tapped but not
+ * yet confirmed is read back from the saved instance state under LOCALE_KEY and replaces that
+ * seed. The two row listeners only change the captions, the tick and ENGLISH_LOCALE.
  * Nothing is saved until DoneButton calls Changelanguage, which stores the code, updates the
  * application resources' locale and relaunches CustomMain.
  */
@@ -45,7 +47,8 @@
     public final static String LOCALE_KEY = "localekey";
     public static String HINDI_LOCALE = "hi";
     public static final String LOCALE_PREF_KEY = "localePref";
-    // Currently selected locale code, applied when "Done" is pressed
+    // Currently selected locale code, applied when "Done" is pressed; kept across recreation of
+    // the screen under LOCALE_KEY in the saved instance state
     public static String ENGLISH_LOCALE = "en";
 
     /**
@@ -130,6 +133,19 @@
 
             /*----- Done Button Set Event -----*/
             this.next_action_button.setOnClickListener(new DoneButton(this));
+        }
+
+        /*----- Restore A Pending Choice After Recreation -----*/
+        // onCreate has just reseeded ENGLISH_LOCALE from the session; a choice tapped but not yet
+        // confirmed with Done is put back through the same listener the row uses, so the tick,
+        // the captions and ENGLISH_LOCALE stay in step. The session is not touched.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(LOCALE_KEY);
+            if ("hi".equals(pending)) {
+                new LanguageHi(this).onClick(this.button_hindi);
+            } else if ("en".equals(pending)) {
+                new LanguageEn(this).onClick(this.button_english);
+            }
         }
 
     }
@@ -236,6 +252,16 @@
     }
 
     /**
+     * Keeps the row picked but not yet confirmed with Done, so recreating the screen does not fall
+     * back to the stored language. Nothing is written to the session here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOCALE_KEY, ENGLISH_LOCALE);
+    }
+
+    /**
      * Replaces the default back behaviour: instead of returning to whatever opened this screen, it
      * starts CustomMain and finishes, like the toolbar arrow, and saves nothing.
      */
